A device stand-in session started by the test server has no time limit. If the stand-in hangs, for example while waiting on a response that never arrives or in an endless retry, the helper waits on it forever. The test run then stalls with no hint of what the device printed. Every session should instead be bounded in time. A session that overruns should be killed, should still yield whatever output it produced, and should be clearly marked as hung. That way the failure message of `session` explains the hang rather than leaving the build stuck.

Today `runDevice` starts the stand-in with the JDK's `java` launcher and merges stderr into stdout. It then calls `readAllBytes()` on the process's input stream and only afterwards calls `waitFor()`. Both calls block without limit. `readAllBytes()` returns only when the child closes its output, which in practice means when it exits. So if the stand-in never finishes a session, the calling test thread never returns. The tests that use this helper create one server per class and drive many sessions through `session` and `runDevice`. One hung session therefore freezes the whole suite. Nothing is printed either, because the output is only turned into a `Result` after the read completes.

The fix has to do two things that the current straight-line code cannot. It must wait for the process with a deadline, and it must still collect output while waiting. If I keep reading on the test thread, I can't also watch the clock. So the reading moves to a small daemon thread that copies the process stream into a `ByteArrayOutputStream`. The test thread then calls `waitFor(timeout, unit)`. If the process finishes in time, its exit value is taken as before. If it does not, the helper forcibly destroys it, waits for the now-dying process to get its exit value, and flags the result as timed out. Either way it joins the reader for a short while and turns the buffer into the output string.

I considered a JUnit-level timeout on each test method instead. That would stop the test, but it would leave the child process running and discard everything the device printed. The device output is the only useful evidence of why a session hung. Putting the deadline where the process is owned lets me kill the child and keep its output.

The buffer is written by the reader thread and read by the test thread. `ByteArrayOutputStream`'s `write` and `toString` methods are synchronized, and I join the reader before reading the buffer, so the final string sees everything copied. The join has its own short limit, in case something keeps the pipe open after the kill. The reader catches `IOException`, because killing the process can close the stream under it mid-read. In that case I want to keep what was read, not fail. `toString(Charset)` needs Java 10, which is fine: running a single source file through `java` already needs Java 11.

For the result, I add a public `timedOut` flag next to `exit` and `output`, defaulting to false. For a normal run, `exit` and `output` get exactly what they get today: `exit` is the process's exit value and `output` holds all of its merged output in UTF-8. `toString` stays byte-for-byte the same unless the run timed out. In that case it is prefixed with how long the session was allowed to run, so the assertion message says plainly that the device hung rather than showing only an exit code. `printed` is untouched.

`session` is the main entry point, and today it only asserts that `END 204` was printed. A hung session would also fail that check, but the message would suggest a wrong final status rather than a hang. So I assert first that the run did not time out, using the same `run.toString()` as the message, and then keep the existing 204 check as it is. This sharpens the check and drops nothing. Its javadoc now says the session must finish in time as well as reach 204. The code needs `assertFalse` as a new static import, plus `ByteArrayOutputStream`, `InputStream` and `TimeUnit`.

For the limit itself I use a class constant of 120 seconds. That is far above what a normal stand-in session should need against a local Jetty, but still short enough that a hang surfaces. I won't add a constructor parameter or a new `runDevice` overload. The tests call `new AcsTestServer()` and `runDevice(String...)` and `session(String, String...)` as they stand, and all of those signatures stay the same.

Take a stand-in that blocks forever after its first request. Today the test thread sits inside `readAllBytes()` indefinitely, and no `Result` is ever produced. With the change, `waitFor` returns false after 120 seconds. The process is destroyed and `timedOut` becomes true. `exit` holds whatever the killed process reports, and `output` holds the lines printed before the hang. In `session`, the `assertFalse` fails with a message starting "timed out after 120s, exit …" followed by that output. For a normal session that prints `END 204` and exits with 0, `waitFor` returns true and `exit` is 0. The output is the same text as before, `toString` is "exit 0" followed by it, and both assertions pass. A test worth adding later would give the stand-in an override that makes it stall, and check that the helper returns with `timedOut` set.

@@ -2,14 +2,18 @@
 
 import com.ys.acs.web.listener.StartServerContextListener;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,6 +25,9 @@
  */
 public class AcsTestServer {
     private final Server server = new Server(0);
+
+    /** How long one stand-in session may run before it is killed and reported as hung. */
+    private static final long DEVICE_TIMEOUT_SECONDS = 120;
 
     public AcsTestServer() throws Exception {
         WebAppContext context = new WebAppContext();
@@ -50,21 +57,44 @@
                 + File.separator + "java", "stubs/Device.java", "stubs/device.properties", "acs.url=" + url()));
         cmd.addAll(Arrays.asList(overrides));
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), buffer), "device-output");
+        reader.setDaemon(true);
+        reader.start();
         Result result = new Result();
-        result.exit = process.waitFor();
-        result.output = output;
+        if (process.waitFor(DEVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            result.exit = process.exitValue();
+        } else {
+            result.timedOut = true;
+            process.destroyForcibly();
+            result.exit = process.waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        result.output = buffer.toString(StandardCharsets.UTF_8);
         return result;
     }
 
     /**
-     * One session of a device whose row has auth code "code" (TestDb.newDevice), which must run to
-     * 204.
+     * Copies the stand-in's output until it ends; a kill may close the stream mid-read, and what
+     * was read by then is kept.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream buffer) {
+        try {
+            in.transferTo(buffer);
+        } catch (IOException e) {
+            // the stream closed under us, most likely because a hung stand-in was killed
+        }
+    }
+
+    /**
+     * One session of a device whose row has auth code "code" (TestDb.newDevice), which must finish
+     * within the time limit and run to 204.
      */
     public Result session(String sn, String... overrides) throws IOException, InterruptedException {
         List<String> args = new ArrayList<>(Arrays.asList("device.sn=" + sn, "param.Device.ManagementServer.AuthCode=code"));
         args.addAll(Arrays.asList(overrides));
         Result run = runDevice(args.toArray(new String[0]));
+        assertFalse(run.toString(), run.timedOut);
         assertTrue(run.toString(), run.printed("END 204"));
         return run;
     }
@@ -72,6 +102,8 @@
     public static class Result {
         public int exit;
         public String output;
+        /** The stand-in did not end within the time limit and was killed. */
+        public boolean timedOut;
 
         public boolean printed(String line) {
             return Arrays.asList(output.split("\\R")).contains(line);
@@ -79,7 +111,8 @@
 
         @Override
         public String toString() {
-            return "exit " + exit + "\n" + output;
+            return (timedOut ? "timed out after " + DEVICE_TIMEOUT_SECONDS + "s, " : "") + "exit " + exit + "\n"
+                    + output;
         }
     }
 }
